The table column style only lets callers read and change the absolute column width. The relative width, the optimal-width flag, the break-before and break-after settings and the preserved child elements are parsed and written back, but nothing outside the class can see or change them. An importer cannot use a relative width when no absolute width is given, and an exporter cannot set or clear these attributes. Every attribute and the child list should be readable and settable, with a clear way to mark an attribute as absent. The relative width should also be readable as a number.

The class reads five attributes from a column style element into fields: columnWidth, relColumnWidth, useOptimalColumnWidth, breakBefore and breakAfter. It also keeps every child element as an AnyElement in children. writeTo sends back only the attributes that hold a value. Of all this state, only columnWidth has a getter and a setter. The other four attributes and the child list round-trip through reading and writing, but no other code can observe or alter them. The class is therefore a faithful pass-through but a very thin model.

That gap matters for the two directions the program uses the class in. On import, the table importer reads getColumnWidth and parses it as a number. When no column style exists it falls back to an even share of the frame width. A document that gives only style:rel-column-width carries real layout information that the importer has no way to reach. On export, the exporter builds a fresh style and sets the column width. It cannot state that the optimal width should not be used, and it cannot add a break. A caller that edits a style read from a file cannot clear an attribute that it does not want repeated.

Each field needs a getter and a setter that use the same unset markers writeTo already tests. That way, reading a value, clearing it and writing the style stay consistent with each other. For the strings this is simple: null means absent, and writeTo already skips null. The new setRelColumnWidth accepts null in the same way the existing setColumnWidth does.

The flag is the awkward one. It is a byte where, per the field comment, 1 means true, 0xFF means unspecified and anything else means false. Exposing that byte would leak the encoding. A boolean cannot express "unset", so I use a Boolean instead. getUseOptimalColumnWidth returns null when the byte is the unset marker and otherwise TRUE or FALSE. It uses exactly the rule writeTo applies, where 1 gives TRUE and any other value gives FALSE, so the getter never disagrees with what would be written. setUseOptimalColumnWidth maps null back to the marker, true to 1 and false to 0.

The 0xFF literal now appears in initDefaults, in the writeTo test, and twice in the new accessors. I name it once as a private constant, UNSPECIFIED, and use it in all four places. This is not a separate clean-up. The accessors are only correct if they agree with initDefaults and writeTo on the marker, and a single name makes that agreement visible. The constant stays private because the public surface speaks in Boolean and null, not bytes.

For the break attributes, the stored values are the integer codes produced by BreakBeforeValues.parse and BreakAfterValues.parse and consumed by their format methods. writeTo treats 0 as unset. I expose the codes as int getters and setters and document that 0 means absent. I considered string-typed accessors that go through parse and format, but that would add a second representation. It would also make "unset" depend on what parse returns for an unknown string, which I do not want to rely on. Callers that hold a string can call the same parse methods this class already calls.

For the relative width, a plain string getter is the honest accessor, but the importer will want a number. ODF writes the relative width as a positive number followed by an asterisk. getRelColumnWidthValue trims the text, drops one trailing star if present and parses the rest with Double.parseDouble. It returns NaN for every failure: the attribute is absent, the text is not a number, or the number is not finite or not above zero. NaN is chosen over zero or an exception because zero would look like a legitimate but degenerate weight. An exception would force every caller into a try block for what is ordinary messy input. Callers can test with Double.isNaN before using the weight.

Two example inputs show the difference. For a style read from an element with style:rel-column-width="1500*" and no column width, the current code stores "1500*" in relColumnWidth, writes it back unchanged, and gives callers only getColumnWidth, which returns null. With the new accessors, getRelColumnWidth returns "1500*" and getRelColumnWidthValue returns 1500.0. For rel-column-width="abc", the string getter returns "abc", the numeric getter returns NaN, and writeTo still emits "abc" verbatim as it does today.

For the flag, a new ColumnStyle() returns null from getUseOptimalColumnWidth, because initDefaults stores the unset marker. After setUseOptimalColumnWidth(Boolean.FALSE) the byte becomes 0, and writeTo then emits style:use-optimal-column-width="false". Calling the setter with null again restores the marker, and the attribute is skipped on the next write.

The children list is returned live through getChildren. Copying it would make edits invisible to writeTo, which defeats the purpose, for example removing an unwanted child before export. The constructor fills this same list and writeTo iterates it. A caller that appends an AnyElement will see it written in list order after the attributes. Both constructors already guarantee a non-null list, so the getter never returns null.

Edge cases for the numeric parser need care. A value like " 2 * " is trimmed, loses its star, is trimmed again and parses to 2.0. A bare "*" becomes an empty string, and parseDouble rejects it, so the result is NaN. "1e400" parses to infinity, and the finiteness check turns that into NaN. "-3*" and "0*" fail the above-zero check. Only one trailing star is removed, so "2**" stays malformed. Double.parseDouble also accepts forms such as a trailing d suffix. Those are lenient rather than harmful, and I leave them accepted.

Nothing in the current behaviour changes for existing callers. The constructor still parses the same attributes, and writeTo still writes the same output for the same field values. getColumnWidth and setColumnWidth keep their names and meaning, so the exporter's setColumnWidth call and the importer's getColumnWidth call compile and behave as before. The other style classes that construct ColumnStyle, with a reader or empty, and call writeTo are untouched. The class header comment gains a sentence describing the accessors and their unset conventions, so it stays accurate.

Tests should pin down several things. Each string setter with null suppresses its attribute in writeTo. setUseOptimalColumnWidth(null) restores the unset state and round-trips through getUseOptimalColumnWidth. TRUE and FALSE produce "true" and "false" in the output. Setting a break code to 0 suppresses the attribute. getRelColumnWidthValue should give 1500.0 for "1500*", 2.0 for " 2 * ", and NaN for null, "abc", "*", "0*", "-3*" and "1e400". A child added through getChildren should appear in the written output after the attributes.

@@ -4,7 +4,9 @@
  * keeps every child element as an AnyElement until it reaches the element's own end tag. writeTo
  * writes out only the attributes that hold a value, then the stored children, then endElement. The
  * unset markers from initDefaults (null strings, 0 break codes, 0xFF for the flag) are how writeTo
- * tells an absent attribute from a given one.
+ * tells an absent attribute from a given one. Every attribute and the child list can also be read
+ * and changed through accessors that use the same markers: null for the strings and the flag, 0
+ * for the break codes, so clearing a value leaves its attribute out of writeTo.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +30,9 @@
     private int breakAfter;
 
     private List<AnyElement> children;
+
+    // Marker stored in useOptimalColumnWidth while the attribute is unset.
+    private final static byte UNSPECIFIED = (byte) 0xFF;
 
     private final static NameIndex attributeNames = new NameIndex(
     "style:column-width",
@@ -104,7 +109,7 @@
     }
 
     private void initDefaults() {
-        useOptimalColumnWidth = (byte) 0xFF;
+        useOptimalColumnWidth = UNSPECIFIED;
         breakBefore = 0;
         breakAfter = 0;
         children = new List<AnyElement>();
@@ -123,7 +128,7 @@
         }
         // The flag is written only when it was parsed or set. A value of 1 gives "true" and any
         // other value, such as 0, gives "false".
-        if (useOptimalColumnWidth != (byte) 0xFF) {
+        if (useOptimalColumnWidth != UNSPECIFIED) {
             writer.writeUriAttribute("style:use-optimal-column-width", useOptimalColumnWidth == 1 ? "true" : "false");
         }
         // A break code of 0 is the unset default and is skipped, so a parse result of 0 is not
@@ -162,4 +167,101 @@
         columnWidth = value;
     }
 
+    /**
+     * Gives the style:rel-column-width text as read or set, or null when it is absent.
+     */
+    public final String getRelColumnWidth() {
+        return relColumnWidth;
+    }
+
+    /**
+     * Setting null makes writeTo leave style:rel-column-width out.
+     */
+    public final void setRelColumnWidth(String value) {
+        relColumnWidth = value;
+    }
+
+    /**
+     * Gives the number in style:rel-column-width, which is written as a positive number followed
+     * by a star. The star is optional here. NaN is returned when the attribute is absent, is not a
+     * number, or is not a finite value above zero.
+     */
+    public final double getRelColumnWidthValue() {
+        if (relColumnWidth == null) {
+            return Double.NaN;
+        }
+        String text = relColumnWidth.trim();
+        if (text.endsWith("*")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Gives TRUE or FALSE as writeTo would write style:use-optimal-column-width, or null when the
+     * attribute is unset.
+     */
+    public final Boolean getUseOptimalColumnWidth() {
+        if (useOptimalColumnWidth == UNSPECIFIED) {
+            return null;
+        }
+        return useOptimalColumnWidth == 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Setting null makes writeTo leave style:use-optimal-column-width out.
+     */
+    public final void setUseOptimalColumnWidth(Boolean value) {
+        if (value == null) {
+            useOptimalColumnWidth = UNSPECIFIED;
+        } else {
+            useOptimalColumnWidth = value.booleanValue() ? (byte) 1 : (byte) 0;
+        }
+    }
+
+    /**
+     * Gives the fo:break-before code as BreakBeforeValues.parse returns it; 0 means unset.
+     */
+    public final int getBreakBefore() {
+        return breakBefore;
+    }
+
+    /**
+     * Setting 0 makes writeTo leave fo:break-before out.
+     */
+    public final void setBreakBefore(int value) {
+        breakBefore = value;
+    }
+
+    /**
+     * Gives the fo:break-after code as BreakAfterValues.parse returns it; 0 means unset.
+     */
+    public final int getBreakAfter() {
+        return breakAfter;
+    }
+
+    /**
+     * Setting 0 makes writeTo leave fo:break-after out.
+     */
+    public final void setBreakAfter(int value) {
+        breakAfter = value;
+    }
+
+    /**
+     * Gives the stored child elements in document order. The list is live: items added to or
+     * removed from it are written, or left out, by writeTo.
+     */
+    public final List<AnyElement> getChildren() {
+        return children;
+    }
+
 }
